Each call to start opens another copy of the health-certificate result screen. When the scanner reports a second result while one is still open, the user ends up with stacked result screens and has to close each one to get back. A new result should replace the one already on screen. When it does, nothing from the previous person may remain: a result with an empty name, last name or birth date must show the layout's own text, as it does today, and never the previous person's data. First-time display must look exactly as it does now.

Today the static start method builds a plain Intent with the status byte and four strings and calls startActivity. It adds no flags, so with the standard launch mode every call creates a new instance on top of whatever is there. onCreate does all the work in one pass. It hides the title, inflates the layout, binds the views, reads the extras, colours the frame and fills the text views.

The weakness is in how the screen behaves over time. It is a result overlay for a scanner. The scanner activity sits below it and is probably still getting callbacks while the dialog is up. If a second code is read before the first result is closed, start runs again and a second dialog lands above the first. The close icon only finishes the top one, so the user has to close dialogs one by one to get back to scanning. The scanner calls start with STATUS_GRANTED on one path and STATUS_ERROR on another, so a mix of green and red screens can stack up. That is confusing on a screen whose whole purpose is a clear yes or no.

The obvious platform tool is the single-top behaviour. If the Intent carries FLAG_ACTIVITY_SINGLE_TOP and the dialog is already at the top of the task, Android does not create a new instance. It calls onNewIntent on the existing one. I prefer setting the flag inside start to declaring a launch mode in the manifest. It keeps the behaviour next to the code that depends on it, and every caller already goes through start. No caller has to change, and the method signature stays as it is.

Delivering the Intent is only half the work. The rendering now lives inline in onCreate and reads getIntent(), so I pull it out into a private method that takes the Intent as a parameter. onCreate calls it with getIntent(). The new onNewIntent override calls setIntent with the fresh Intent and then renders it. The setIntent call matters. Without it, getIntent() would keep returning the first result, and a later recreation of the activity would quietly bring the stale result back. hideToolbar and setContentView stay in onCreate. The window feature must be requested before content exists, and on reuse the content is already there, so the renderer must never touch them.

Splitting it this way also lets the middle of the old onCreate stay exactly as it is. The defaults, the null check on the bundle, the byte and string reads with empty fallbacks, the choice between bg_green and background_result_access_denied, and the tvResult.setText call all carry over. The only difference is that the bundle comes from intent.getExtras() on the parameter. The colour rule is untouched: only STATUS_GRANTED paints green, and STATUS_ERROR, 0 and any other byte get the denied colour. On reuse, the frame's background is set again on every render, so a granted screen followed by an error result correctly turns red.

The real trap is in the name fields. The current rule is that an empty value leaves the layout's own text in place, and the comment says so. That is harmless when every render starts from a freshly inflated layout. On a reused instance, though, "leave it in place" means leave the previous person's name in place. Suppose the first scan gives name "Ana" and the second gives an empty name. The second screen would show "Ana" next to the new result. On a health-certificate check that is a genuinely misleading display, not just a cosmetic glitch.

I could clear the fields to empty strings. That would change first-time display, though: today an empty name shows whatever placeholder the layout defines, and the task is to keep that. So I capture the layout's texts once, right after ButterKnife.bind. I read them from tvName, tvLastname and tvBirthDate, before any result is applied, and store them as strings in three private fields. The renderer then always sets each field, either to the value or, when the value is empty, to the captured layout text. On a first show this is the same as before, because setting a view to the text it already holds changes nothing visible. On reuse it resets the field instead of inheriting.

I store the captured texts with toString() rather than keeping the CharSequence that getText returns. That way the saved default cannot be tied to whatever object the view holds internally, and a plain string is all that is needed here.

The birth-date handling moves into a small static helper. It tries to reparse the string with Funciones.format and rewrite it with Funciones.format2, and if anything throws it prints the stack trace and returns the raw string. That is the same outcome the old try/catch produced, where both branches ended in tvBirthDate.setText. Making it a function that returns the text lets the renderer use the same "value or layout default" shape for all three fields. Both Funciones fields are already used statically, so calling them from a static method adds nothing new.

Here are two concrete cases. First, consider a first launch with STATUS_GRANTED, text "OK", empty name and last name, and birth date "9 March 1985", which is exactly what the activity test does. Under the present code the frame goes green and tvResult shows "OK". The name fields keep the layout text, and the birth date is probably not in Funciones.format's pattern, so the catch shows "9 March 1985" raw. Under the new code the frame and result are the same. The name fields are set to the captured layout text, which is what they already held, and the helper returns "9 March 1985" from its catch. The output is the same.

Second, consider a dialog showing a granted result for "Ana", "Pérez", followed by start with STATUS_ERROR, empty name, empty last name and an empty birth date. Today this opens a second dialog with a red frame and the layout defaults, on top of the green one. With the change, the existing dialog receives the Intent in onNewIntent. The frame turns red, tvResult shows the error text, and the three fields go back to the captured layout texts rather than showing "Ana" and "Pérez".

One edge case is the flag's scope. Single-top only applies when the dialog is the top activity of the task. If the user has closed it, start creates a fresh instance exactly as now. Another is recreation: the captured defaults are re-read from the newly inflated layout on every onCreate, so they never hold a previous result. That relies on the TextViews not freezing their text across recreation, which is the default and probably what this layout uses.

Several comments need mending to stay true. The file header says onCreate reads the extras. It should say both entry points do, and mention the single-top flag. The javadoc on start says onCreate treats null strings as empty, and it should refer to the dialog instead. The inline comment about empty values leaving the layout text in place is replaced by one that says empty values restore the layout's own text. The activity test probably pulls the started dialog out of the scanner and checks its views. The added flag should not affect that. A worthwhile new test starts the dialog twice from the same caller, first granted with a name and then an error with an empty name. It should check that no second instance is created, that the frame colour follows the second status, and that the name field shows the layout text rather than the first name.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a health-certificate check on a portrait screen with no title bar. start
- * packs a status byte and four strings into an Intent, and onCreate reads them back with empty
- * defaults, paints the result frame green only for STATUS_GRANTED, and fills the text views.
+ * packs a status byte and four strings into a single-top Intent, so a new result reaches a dialog
+ * already on top through onNewIntent instead of stacking a second one. Both onCreate and
+ * onNewIntent read the extras back with empty defaults, paint the result frame green only for
+ * STATUS_GRANTED, and fill the text views, restoring the layout's own text for empty values.
  * hideToolbar has to run before setContentView, because Android rejects requestWindowFeature once
  * content has been added. The close icon finishes the activity.
  */
@@ -61,13 +63,25 @@
     @BindView(R.id.tv_birthDate)
     TextView tvBirthDate;
 
+    /**
+     * Texts the layout shows before any result is applied, captured once after binding so that a
+     * later result with an empty value restores them instead of keeping the previous person's data.
+     */
+    private String defaultName;
+    private String defaultLastname;
+    private String defaultBirthDate;
+
 
     /**
-     * Any of the strings may be null; onCreate then treats it as empty, because Bundle.getString
-     * with a default returns that default for null or missing values.
+     * Any of the strings may be null; the dialog then treats it as empty, because Bundle.getString
+     * with a default returns that default for null or missing values. If the dialog is already on
+     * top, it is reused and shows the new result instead of opening a second one.
      */
     public static void start(Activity activity, byte status, String textResult, String name, String lastname, String birthDate) {
         Intent starter = new Intent(activity, HealthCertificateDialog.class);
+        // Reuse the dialog when it is already on top so that a new scan replaces its content
+        // instead of stacking another dialog above it.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra(STATUS_KEY, status);
         starter.putExtra(TEXT_RESULT_KEY, textResult);
         starter.putExtra(TEXT_NAME_KEY, name);
@@ -85,8 +99,33 @@
         setContentView(R.layout.dialog_result_qr_health_certificate);
         // Bound after setContentView so that the ids can be found in the inflated layout.
         ButterKnife.bind(this, this);
+        // Remember the layout's own texts before any result overwrites them.
+        defaultName = tvName.getText().toString();
+        defaultLastname = tvLastname.getText().toString();
+        defaultBirthDate = tvBirthDate.getText().toString();
 
-        Bundle bundle = getIntent().getExtras();
+        showResult(getIntent());
+        ivCloseView.setOnClickListener(v -> { finish(); });
+    }
+
+    /**
+     * Delivered instead of a new instance when start is called while this dialog is on top; the
+     * new result replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so that a recreated activity shows the latest result.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Reads the extras written by start and fills every view, so that nothing from a previous
+     * result survives on a reused dialog.
+     */
+    private void showResult(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // Defaults for a start without extras: status 0 gives the denied color and the result text
         // stays blank.
         byte status = 0;
@@ -108,22 +147,24 @@
             frameResult.setBackgroundColor(ContextCompat.getColor(ClassApplication.getContext(),R.color.background_result_access_denied));
 
         tvResult.setText(textResult);
-        // Empty values leave the layout's own text in place instead of clearing it.
-        if(!name.isEmpty()) tvName.setText(name);
-        if(!lastname.isEmpty()) tvLastname.setText(lastname);
-        if(!birthDate.isEmpty()) {
-            try {
-                // Reparses the date from Funciones.format and rewrites it in Funciones.format2; if
-                // parsing fails, the catch shows the raw string unchanged.
-                birthDate = Funciones.format2.format(Funciones.format.parse(birthDate));
-                tvBirthDate.setText(birthDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvBirthDate.setText(birthDate);
-            }
+        // Empty values restore the layout's own text, so a result without a name never keeps the
+        // name of a previous result.
+        tvName.setText(name.isEmpty() ? defaultName : name);
+        tvLastname.setText(lastname.isEmpty() ? defaultLastname : lastname);
+        tvBirthDate.setText(birthDate.isEmpty() ? defaultBirthDate : formatBirthDate(birthDate));
+    }
+
+    /**
+     * Reparses the date from Funciones.format and rewrites it in Funciones.format2; if parsing
+     * fails, the raw string is returned unchanged.
+     */
+    private static String formatBirthDate(String birthDate) {
+        try {
+            return Funciones.format2.format(Funciones.format.parse(birthDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return birthDate;
         }
-
-        ivCloseView.setOnClickListener(v -> { finish(); });
     }
 
     /**
